The fragment base that wires the quota page into Hilt states the same things more than once. Both onAttach overloads spell out the same wrapper-then-injection sequence, the host context is fetched twice while the wrapper is being built, and the injection itself is one long nested cast expression that is hard to read or debug. Please simplify this so the attach sequence exists in a single place and the injection reads step by step. Behaviour must stay the same: same order, same one-time injection, same failures, and nothing changes for the page that extends this class.

The class has one job, which is to build a component context for the fragment and inject its members once. The rule behind that job is an order: the wrapper has to exist before injection runs. At present that order is written out twice, at the end of onAttach(Context) and again at the end of onAttach(Activity), as a call to ensureComponentContext followed by injectIfNeeded. Anyone who adds a step, or changes the order in only one overload, gets a fragment whose setup depends on which overload ran first.

I want that pair in one private method, attachToComponent, with both overloads ending in a call to it. Each overload keeps its own super call, and the activity overload keeps its checkState between the super call and the shared step. That check has to stay outside the shared method, because only the activity overload has an Activity to compare against. Moving it would either change when it fires or force a parameter that one caller cannot fill sensibly.

Another option is to drop one overload and rely on the framework to route one through the other. I am not doing that. The super implementations probably do call across in some versions, but that would have to be checked against the library and against BindingFragment, and the gain is a few lines. Merging the two steps into injectIfNeeded is also tempting, but that method overrides one from the parent, so the parent probably calls it at moments of its own. Creating the wrapper there could move its creation earlier than today.

In ensureComponentContext the whole body sits inside a null test, and super.getContext() is called once for the wrapper and again for the flag. I turn the test into an early return and read the host context into a local that serves both calls. This assumes the parent's getContext gives the same answer on two consecutive calls, which is probably so for an attached fragment but is worth a glance at BindingFragment. The assignment order, wrapper first and flag second, stays as it is.

In getContext the else after a return adds a level of nesting and nothing more. The condition itself stays untouched, because it carries the real rule: null comes back only when there is no host context and disableGetContext is false. Take a fragment that has never been attached, so super.getContext() is null and the flag is false. It returns null today and returns null afterwards. With a host context present, both versions call ensureComponentContext and return componentContext.

The injection line is the hardest to read. It casts this to a GeneratedComponentManager, asks it for the component, casts that to AllQuotaSeeViewInjector and then casts this again to the page type, all in one statement. When one of those casts fails, the stack trace points at a single line that holds three of them. I give each step a typed local, in the order in which Java evaluates them now: manager, then injector, then page. The page cast still comes after the component has been fetched, so a wrong subclass fails at the same stage as before.

UnsafeCasts.unsafeCast lets its result type follow from the target, so the explicit casts around it can go; the assignment to a typed local still performs a checked cast. I write the manager as GeneratedComponentManager with a wildcard instead of the raw type, since only generatedComponent is called and its result is cast anyway. The cast to AllQuotaSeeViewInjector stays explicit because nothing in the types guarantees it.

The flag needs care. With injected245 false, the present code sets it to true and then injects; with it true, nothing happens. Under the guard clause, a first call with false goes past the return, sets true and injects once, and a second call with true returns at once. The assignment must stay ahead of the component lookup, since the existing comment says that a failing injection is not repeated on the next attach. I keep that comment with the assignment.

The page written in Kotlin extends this class with its binding type and the no-argument constructor, so the constructor, the public fields and the overridden signatures all stay put. The new method is private, so it adds nothing to what subclasses see. The header comment says that each onAttach overload creates the wrapper and then calls injectIfNeeded, which would no longer describe the structure, so I reword it to name the shared step.

A test should pin the behaviour instead of the shape. Attaching a page should leave componentContext non-null and call injectAllQuotaSeeViewPage exactly once, even when both overloads run for the same activity. An activity attach that finds a kept wrapper leading to a different activity should still fail in checkState with its present message, before the shared step is reached. An unattached page should still return null from getContext.

@@ -1,9 +1,10 @@
 /*
  * Abstract BindingFragment base that gives FragmentFamilyOrganizerAllQuotaSeeViewPage a Dagger
- * Hilt component context and injects it once it is attached. Each onAttach overload creates the
- * wrapper and then calls injectIfNeeded, which casts the component to AllQuotaSeeViewInjector and
- * passes this instance as that page type; a subclass of any other type fails that cast. getContext
- * and onGetLayoutInflater hand out that wrapper.
+ * Hilt component context and injects it once it is attached. Both onAttach overloads end in
+ * attachToComponent, which creates the wrapper if it is missing and then calls injectIfNeeded. That
+ * method casts the component to AllQuotaSeeViewInjector and passes this instance as that page type;
+ * a subclass of any other type fails that cast. getContext and onGetLayoutInflater hand out that
+ * wrapper.
  */
 package app.lorbetia;
 
@@ -40,11 +41,21 @@
      * a new host context is attached.
      */
     private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
 
+    /**
+     * Shared last step of both onAttach overloads. The wrapper has to exist before injection runs,
+     * so the order of the two calls matters.
+     */
+    private void attachToComponent() {
+        this.ensureComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -53,29 +64,29 @@
         // no host returns null here.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
-        } else {
-            this.ensureComponentContext();
-            return this.componentContext;
         }
+        this.ensureComponentContext();
+        return this.componentContext;
     }
 
     // Member injection runs only once, through the hosting component.
     @Override
     public void injectIfNeeded() {
-        if (!this.injected245) {
-            // Set before the injector runs, so a failing injection is not repeated on the next
-            // attach.
-            this.injected245 = true;
-            ((AllQuotaSeeViewInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAllQuotaSeeViewPage((FragmentFamilyOrganizerAllQuotaSeeViewPage) UnsafeCasts.unsafeCast(this));
+        if (this.injected245) {
+            return;
         }
-
+        // Set before the injector runs, so a failing injection is not repeated on the next attach.
+        this.injected245 = true;
+        GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+        AllQuotaSeeViewInjector injector = (AllQuotaSeeViewInjector) componentManager.generatedComponent();
+        FragmentFamilyOrganizerAllQuotaSeeViewPage page = UnsafeCasts.unsafeCast(this);
+        injector.injectAllQuotaSeeViewPage(page);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override
@@ -93,7 +104,6 @@
         // The first attach passes with a null wrapper; a later one passes only if the kept wrapper
         // leads back to the same activity, and otherwise checkState fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 }
